The progress dialog in the page base class gives pages no way to react when the user backs out of it. The only trace is that `isProgressDialogShowing()` turns false, so a page keeps loading after the user gave up. Its only option is to poll that flag.

Pages should be told when the user cancels the dialog. They should not be told when the code closes it, when another dialog replaces it, or when the page is destroyed.

Pages that must not be interrupted also need a way to show a progress dialog the back key cannot close.

Today `showProcessDialog(String message, int type)` builds a `DefaultDialogBuilder` and stores it in `processDialogBuilder`. It then attaches an `OnCancelListener` whose only job is to set `isProgressDialogShowing` to false. A subclass can learn that the user cancelled only by asking `isProgressDialogShowing()`, which some pages probably already do. No callback exists, so the network work behind the dialog runs to completion and then usually calls `cancleProcessDialog()` on a dialog that is already gone.

The listener also cannot tell who cancelled the dialog. `cancleProcessDialog()` calls `processDialogBuilder.cancle()`, which probably ends in `Dialog.cancel()`. That fires the same `OnCancelListener` as the back key.

On Android the cancel callback arrives through a posted message, not synchronously. So "show A, then show B" runs like this. The second `showProcessDialog` call cancels A and shows B, then sets `isProgressDialogShowing` to true. A moment later A's listener runs and sets it back to false while B is still on screen. Any callback added naively to that listener would fire for A even though the user did nothing.

The core of the change is therefore to make the listener know which dialog it belongs to. In the new `showProcessDialog` I keep the new builder in a final local `builder`, assign it to `processDialogBuilder`, and check inside `onCancel` whether `processDialogBuilder != builder`. If the field no longer points at this builder, the cancel was not the user's: either `cancleProcessDialog()` cleared it or a newer dialog replaced it. In that case the listener returns without touching anything.

For this to hold, `cancleProcessDialog()` must clear the field before it cancels. It copies the reference into a local, sets `processDialogBuilder` to null, and then calls `cancle()` on the local. Whether the cancel callback then runs synchronously or later, the field is already null or already points at a new builder, so the check rejects it.

When the check passes, the user really did cancel. I set `processDialogBuilder` to null and `isProgressDialogShowing` to false, then call a new protected hook, `onProcessDialogCancelled()`. Its default body is empty, so existing pages behave as before unless they override it.

Clearing the field here also means a later `cancleProcessDialog()` from the page's own completion code finds nothing to cancel. It only resets the flag, which is what it effectively did before anyway.

I considered an alternative the code already hints at: let callers pass their own `OnCancelListener` to `showProcessDialog`. That would push the identity problem onto every caller. Each one would then have to know about the asynchronous cancel from `cancleProcessDialog`. An overridable hook on the base class fits this class better. The class already drives its subclasses through abstract methods such as `getDataFromServer()`, and a hook keeps the "was it the user?" logic in one place.

The second part is the option to block cancellation. I add `showProcessDialog(String message, int type, boolean cancelable)`, and the existing two-argument `String` version now delegates with `true`. For symmetry there are matching `(int type, boolean)` and `(int messageId, int type, boolean)` overloads that resolve the string the same way the old ones do.

When `cancelable` is false I call `setCancelable(false)` on `getDefaultDialog()`. On a platform `Dialog` that disables both the back key and touch-outside cancellation. When `cancelable` is true I deliberately make no call at all rather than `setCancelable(true)`. That way whatever default `DefaultDialogBuilder` sets up today stays untouched, and every existing call such as `showProcessDialog(2)` behaves exactly as before.

The last place is a new `onDestroy()` that closes a still-showing dialog through `cancleProcessDialog()` after `super.onDestroy()`. A page that finishes while its dialog is up would otherwise leak the dialog's window. Because this goes through `cancleProcessDialog()`, the field is cleared first and the hook does not fire on a destroyed page.

I also update the class comment, describe the new parameter and the hook in their own comments, and explain the reference clearing at the point where it matters.

Two examples show the difference. First, a page calls `showProcessDialog(2)` and the user presses back. Today the dialog closes, `isProgressDialogShowing()` becomes false, and nothing else happens. With the change the same happens, and additionally `onProcessDialogCancelled()` runs once, because `processDialogBuilder` still equals `builder` at that moment.

Second, a page calls `showProcessDialog("A", 2)` and then immediately `showProcessDialog("B", 2)`. Today, once A's delayed cancel is delivered, `isProgressDialogShowing()` reports false while B is visible. With the change, A's listener sees that `processDialogBuilder` is B's builder and returns, so the flag stays true and no hook call happens.

Callers are unaffected at the source level. `showProcessDialog(2)`, `cancleProcessDialog()` and `isProgressDialogShowing()` keep their signatures and their visible meaning. No name that other code uses changes.

Tests should pin down four things. A user cancel fires the hook exactly once. Neither `cancleProcessDialog()` nor a replacing `showProcessDialog` fires it, even when the cancel callback is delivered after the call returns. `isProgressDialogShowing()` stays true for the replacing dialog. With `cancelable` false, the back key leaves the dialog showing.

@@ -14,7 +14,8 @@
 
 /**
  * 除 MainActivity 外所有页面的基类：onCreate 中依次调用 setContentLayout、findViewById、
- * getDataFromServer；提供进度对话框；开启密码保护时在启动和从后台返回时显示密码页。
+ * getDataFromServer；提供进度对话框（可设为不可取消，用户取消时回调 onProcessDialogCancelled）；
+ * 开启密码保护时在启动和从后台返回时显示密码页。
  */
 public abstract class YoudaoBaseActivity extends Activity {
 
@@ -69,6 +70,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时关闭仍在显示的进度对话框，避免窗口泄漏；不会回调 onProcessDialogCancelled
+		if (processDialogBuilder != null) {
+			cancleProcessDialog();
+		}
+	}
+
 	/**
 	 * 页面没有标题栏，setTitle 的标题显示在布局的标题文字 titleText 中（有的话）。
 	 */
@@ -85,36 +95,75 @@
 		showProcessDialog(getString(R.string.progress_content_message), type);
 	}
 
+	public void showProcessDialog(int type, boolean cancelable) {
+		showProcessDialog(getString(R.string.progress_content_message), type,
+				cancelable);
+	}
+
 	public void showProcessDialog(int messageId, int type) {
 		showProcessDialog(getString(messageId), type);
 	}
 
+	public void showProcessDialog(int messageId, int type, boolean cancelable) {
+		showProcessDialog(getString(messageId), type, cancelable);
+	}
+
 	public void showProcessDialog(String message, int type) {
+		showProcessDialog(message, type, true);
+	}
+
+	/**
+	 * 显示进度对话框，会先关闭正在显示的进度对话框。
+	 * 
+	 * @param cancelable
+	 *            为 false 时返回键和点击外部都不能关闭对话框，只能由 cancleProcessDialog 关闭；
+	 *            为 true 时保持对话框的默认行为，用户取消时回调 onProcessDialogCancelled。
+	 */
+	public void showProcessDialog(String message, int type, boolean cancelable) {
 		cancleProcessDialog();
-		processDialogBuilder = new DefaultDialogBuilder(this, type);
-		processDialogBuilder.getDefaultDialog().setOnCancelListener(
+		final DefaultDialogBuilder builder = new DefaultDialogBuilder(this, type);
+		processDialogBuilder = builder;
+		if (!cancelable) {
+			builder.getDefaultDialog().setCancelable(false);
+		}
+		builder.getDefaultDialog().setOnCancelListener(
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (processDialogBuilder != builder) {
+							// 已被 cancleProcessDialog 关闭或被新的对话框替换，不是用户取消
+							return;
+						}
+						processDialogBuilder = null;
 						isProgressDialogShowing = false;
+						onProcessDialogCancelled();
 					}
 				});
-		processDialogBuilder.setTitle(R.string.dialog_title);
-		processDialogBuilder.setMessage(message);
-		processDialogBuilder.show();
+		builder.setTitle(R.string.dialog_title);
+		builder.setMessage(message);
+		builder.show();
 		isProgressDialogShowing = true;
 	}
 
 	public void cancleProcessDialog() {
 		if (processDialogBuilder != null) {
-			processDialogBuilder.cancle();
+			DefaultDialogBuilder builder = processDialogBuilder;
+			// 先清空引用，使对话框的 onCancel 能识别这是主动关闭而不是用户取消
 			processDialogBuilder = null;
+			builder.cancle();
 		}
 		isProgressDialogShowing = false;
 	}
 
 	public boolean isProgressDialogShowing() {
 		return isProgressDialogShowing;
+	}
+
+	/**
+	 * 用户通过返回键或点击外部取消进度对话框时回调。调用 cancleProcessDialog、再次
+	 * showProcessDialog 或页面销毁关闭对话框时不会回调。子类可覆盖以中止正在进行的加载，默认什么也不做。
+	 */
+	protected void onProcessDialogCancelled() {
 	}
 
 	/**
